Saving the record in PersistentStore is not crash-safe. The existing file is deleted before the new one is written, so a failed or interrupted write (full storage, process killed mid-write) loses the previously stored values entirely. Streams are also left open when a read or write throws. In addition, a successful save never updates what getData returns, so the in-memory view stays stale until the next process start. The store should keep the last good record when a save fails, pick up a completed write that was not fully committed, and reflect a successful save immediately.

Right now the store works in two directions. The constructor reads a gzip-compressed Java object stream from ".msas" under the Mob directory and copies whatever map it finds into data. save builds a fresh map from its arguments and hands it to writeObjectFile, which deletes the existing file, creates a new empty one, and streams the serialized map into it through GZIPOutputStream and ObjectOutputStream. Every failure is swallowed, and the method reports only true or false.

The weak point is the order of operations in writeObjectFile. The old file is gone before a single byte of the new one exists. If the write throws part-way, whether from an IOException on a full disk or from the process being killed, the file on disk is either empty or a truncated gzip stream. The next time the constructor runs, readObjectFile fails on it, returns null, and the store starts empty. One failed save therefore destroys the last good record, which is the worst result a persistence helper can give.

The second weakness is resource handling. Both readObjectFile and writeObjectFile close their streams only on the success path. When readObject throws, for example on a corrupt file or an unknown class, the FileInputStream stays open until it is finalized. The same happens on the write side when writeObject throws. On Android that leaks file descriptors in a process that may keep running for a long time.

The third weakness is in save itself. It writes cacheData to disk but never touches data, so getData keeps returning whatever was loaded at construction. A caller that saves and then reads sees the old values until the next process start. Since the file always holds exactly the map that save wrote, the in-memory map should hold exactly that map too.

The approach I want is the usual one of writing to a temporary file and then renaming. writeObjectFile will stream into a sibling file named after the target plus a ".tmp" suffix. It calls finish on the gzip stream so the trailer is written, syncs the file descriptor so the bytes reach storage, and closes. Only when all of that succeeds does it move the temp file over the target. On POSIX filesystems renameTo replaces an existing file atomically, so a reader always sees either the complete old file or the complete new one. When the write fails, the temp file is deleted and the real file is left alone.

I considered keeping the delete-then-write order and simply retrying, or writing a backup copy first and restoring it on failure. Retrying does not help when the process dies. A backup copy doubles the I/O and still needs recovery logic, only with more states to handle. The rename approach has exactly one window to worry about. If renameTo fails outright, which some storage setups can do when the target exists, I fall back to deleting the target and renaming again. Between those two steps the target is missing while the temp file holds a complete record. That is one case where a complete temp file can outlive a write.

That window is why the constructor gains a recovery step. If reading the main file yields null and a cache file could be resolved, it tries the temp file. If that parses, it uses the result and commits the temp file into place with the same rename logic. A truncated temp file left by a crash during streaming simply fails to parse. readObjectFile returns null for it, so nothing bogus is loaded. The cast to HashMap stays inside the outer try, so a file that holds some other type still leaves data empty, as it does now.

For the streams I track the outermost successfully constructed layer in a Closeable and close it in a finally block through a small quiet-close helper. This covers the case where the GZIPInputStream constructor throws on a bad header after the FileInputStream has already been opened, which a single ObjectInputStream variable would miss. readObjectFile can then return straight from inside the try. On the write side, a throw from close itself leaves written false, so a record whose close failed is never committed.

The stored format stays exactly as it is: same file name, same directory, gzip around a Java object stream holding the same HashMap with the same KeyStrings keys. Existing files written by older builds load unchanged. The temp file is a transient sibling that only this class reads. I pull ".msas" and the suffix into private constants so the constructor, save and the temp-file naming cannot drift apart. Nothing public changes signature, and getInstance, getData and save keep their names.

Edge cases need care. getCacheFile can return null when the files directory cannot be resolved. Today writeObjectFile(null, ...) hits a NullPointerException inside its try and returns false, and readObjectFile(null) returns null the same way. The new writeObjectFile checks for null up front and returns false, so the result is the same. The constructor only looks for a temp file when the cache file is non-null. A stale temp file left from an earlier failed run is deleted before the next write starts, so FileOutputStream never appends to leftovers. save updates data only when the write and the commit both succeed, and it updates it by clear and putAll rather than by swapping the reference. Callers that kept the map from getData therefore see the new contents.

Take an example. The file holds a record with zId "old", and save("a", null, null, null, true) runs on a device whose storage fills up mid-write. Under the present lines the old file is deleted first, the write throws, false comes back, and the next launch starts with an empty data map. Under the new lines the partial ".msas.tmp" is deleted, ".msas" still holds the "old" record, false comes back, and data still maps KeyStrings.get(69) to "old". Now take a successful save("a", null, null, null, true). Today the file then holds KeyStrings.get(69) mapped to "a" and KeyStrings.get(74) mapped to true, while getData still returns the old map. With the change, getData returns exactly those two entries right away.

A test should pin down several things. After a successful save, getData holds exactly the saved entries, and a fresh instance built over the same directory loads the same entries. When a complete ".msas.tmp" exists and ".msas" is missing, construction loads the temp contents and leaves a real ".msas" behind with no temp file. When a truncated temp file sits next to a valid main file, the main file wins and nothing is lost. Simulating a write failure is harder without hooks, but making the target directory read-only should show that save returns false and that data keeps its previous contents.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,9 @@
 
 public class PersistentStore {
 
+    private static final String CACHE_FILE = ".msas";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static PersistentStore instance;
     private HashMap<String, Object> data;
     private Context context;
@@ -22,8 +26,16 @@
         this.context = context;
         data = new HashMap<String, Object>();
         try {
-            HashMap<String, Object> r = (HashMap<String, Object>) readObjectFile(
-                    getCacheFile(context, ".msas"));
+            File cacheFile = getCacheFile(context, CACHE_FILE);
+            HashMap<String, Object> r = (HashMap<String, Object>) readObjectFile(cacheFile);
+            if (r == null && cacheFile != null) {
+                // a complete temp file means the last save was not committed
+                File tmp = getTempFile(cacheFile);
+                r = (HashMap<String, Object>) readObjectFile(tmp);
+                if (r != null) {
+                    commitTempFile(tmp, cacheFile);
+                }
+            }
             if (r != null && r.size() > 0) {
                 data.putAll(r);
             }
@@ -54,41 +66,90 @@
     }
 
     private static Object readObjectFile(File file) {
+        Closeable stream = null;
         try {
             if (file.exists()) {
                 FileInputStream fileIn = new FileInputStream(file);
+                stream = fileIn;
                 GZIPInputStream gzipIn = new GZIPInputStream(fileIn);
+                stream = gzipIn;
                 ObjectInputStream objIn = new ObjectInputStream(gzipIn);
-                Object obj = objIn.readObject();
-                objIn.close();
-                return obj;
+                stream = objIn;
+                return objIn.readObject();
             }
         } catch (Throwable t) {
+        } finally {
+            closeQuietly(stream);
         }
         return null;
     }
 
     private static boolean writeObjectFile(File file, Object obj) {
-        ObjectOutputStream objectOut;
+        if (file == null) {
+            return false;
+        }
+        File tmp = getTempFile(file);
+        Closeable stream = null;
+        boolean written = false;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            file.createNewFile();
-            FileOutputStream fileOut = new FileOutputStream(file);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            FileOutputStream fileOut = new FileOutputStream(tmp);
+            stream = fileOut;
             GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut);
-            objectOut = new ObjectOutputStream(gzipOut);
+            stream = gzipOut;
+            ObjectOutputStream objectOut = new ObjectOutputStream(gzipOut);
+            stream = objectOut;
 
             objectOut.writeObject(obj);
             objectOut.flush();
+            gzipOut.finish();
+            fileOut.getFD().sync();
             objectOut.close();
-            return true;
+            stream = null;
+            written = true;
+        } catch (Throwable t) {
+        } finally {
+            closeQuietly(stream);
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        return commitTempFile(tmp, file);
+    }
+
+    private static boolean commitTempFile(File tmp, File file) {
+        try {
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+            // some filesystems refuse to rename over an existing file
+            if (file.exists() && !file.delete()) {
+                tmp.delete();
+                return false;
+            }
+            return tmp.renameTo(file);
         } catch (Throwable t) {
         }
         return false;
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable t) {
+            }
+        }
     }
 
     private static String getMobDirectory(Context context) {
@@ -123,7 +184,12 @@
             }
             cacheData.put(KeyStrings.get(74), zProfile);
 
-            return writeObjectFile(getCacheFile(context, ".msas"), cacheData);
+            boolean saved = writeObjectFile(getCacheFile(context, CACHE_FILE), cacheData);
+            if (saved) {
+                data.clear();
+                data.putAll(cacheData);
+            }
+            return saved;
         } catch (Throwable t) {
         }
         return false;
